The section totals in the performance results can disagree with the scores they are meant to sum up. A course section can report a total of 90 beside task scores of 40 and 30, because the total is only ever the number last handed to the setter. The same holds for the group performance section and its four board scores. Anyone reading the results then sees two answers and cannot tell which is right. Whenever a section has its scores, its total should be their sum. A section without scores should still report the total it was given.

Today every section that pairs a name with an int total treats that total as a plain stored field. There are three such sections here: GroupCourseInfoBean, GroupPerformanceInfoBean and PerCourseInfoBean. getTotal returns whatever setTotal last received, or zero on a fresh instance. Each of these sections also holds a leaf object with the individual scores. For the course sections those are doneTaskScore and compleTaskScore. For the group performance section they are boardScore, exampleScore, answerScore and otherScore. Nothing ties the total to those scores. The comments even admit it: total 90 can sit beside scores 40 and 30.

That is the bug. The total is meant to summarise the leaf, yet it is a second copy of the information that whoever fills the object must keep in step by hand. Suppose a caller updates a score after setting the total, or sets the total from a different source. The object then carries two contradicting answers, and a reader of getTotal gets the stale one. The header comment makes the same point: totals are "stored as given rather than summed from leaf scores". That is exactly the weakness to remove.

I want the sum to win whenever the leaf is present. getTotal in each section checks its leaf reference. If the leaf is set, it returns the sum of that leaf's score getters. If the leaf is null, it returns the stored total. This fallback matters. A section can arrive with a total but no breakdown, and that number must stay readable rather than collapse to zero. setTotal keeps its signature and keeps storing the value, so every existing caller still compiles and still works for leaf-less sections.

The code suggests two other ways. One is to recompute the total inside setCourseInfo or setPersonalBoardInfo. That fails because the leaf objects are mutable. A later setDoneTaskScore on the leaf would not reach the parent, since the leaf holds no reference back to it. The second way is to make setTotal validate against the leaf and throw. That adds a new exception to a plain data holder. It also breaks whenever the fields are filled in an order where total comes before the leaf. Deriving on read avoids both problems. It is always consistent with the current leaf state and needs no change to the leaf classes.

Take the group course section with setTotal(90), doneTaskScore 40 and compleTaskScore 30. Under the present lines, getTotal returns 90. Under the new lines it returns 70, and the 90 is ignored while courseInfo is set. If courseInfo is then set back to null, getTotal returns 90 again. For the group performance section, take board 10, example 20, answer 5 and other 0 with a stored total of 50. Today that reads 50. After the fix it reads 35.

There are a few edge cases. A leaf whose scores were never set contributes zeros, so a section with an empty leaf reports 0 even if setTotal was called. That is consistent with "the leaf is the truth", and the comments must say so plainly. The sum is ordinary int addition. Score values large enough to overflow are not a realistic input for task scores, so I don't add overflow checks that would bring in a new exception. The personal performance section is typed as PerPerformanceInfoBean, which is not defined in this file. Whether it carries a total that needs the same treatment still has to be checked where that type lives.

Serialisation deserves a thought. A mapper that reads through getters will probably now emit the summed value, while one that reads fields directly still sees the stored number. Either way the shape of the data does not change. No field is renamed, added or removed, so saved or transmitted results still bind. Only the value a getter reports changes, and that is the fix being asked for.

Several comments become false and must be mended. The header comment's claim that totals are stored as given rather than summed is no longer true. The field comment in GroupCourseInfoBean about nothing keeping the total equal to the sum must become a description of the fallback. The same goes for the "Stored as given; it is not summed" comment in GroupPerformanceInfoBean. The PerCourseInfoBean class comment's "an int total that is not derived from the leaf scores" must now say the opposite. Each getTotal also gets a short comment, so a reader of that method alone sees the rule.

A test should cover each of the three sections in both states. With the leaf present and a deliberately wrong stored total, getTotal must equal the leaf sum. With the leaf null, getTotal must equal the stored total. One more case should mutate a score on the leaf after the leaf has been attached and check that getTotal follows it. That is the case a set-time recomputation would miss. A fresh instance of each section should still report 0.

The group course section and the personal course section have identical shapes but distinct leaf types, CourseInfoBeanX and CourseInfoBean. So their getTotal bodies look alike but cannot share code without introducing a common type. That would be a larger restructuring than this fix needs. Three small, parallel methods keep the change local and readable.

@@ -1,8 +1,10 @@
 /*
  * Nested data holder for one account's results, split into a group part and a personal part. Each
  * part splits again into a course section and a performance section. Each section pairs a name and
- * an int total with a leaf object of String label and int score pairs. Nothing here computes or
- * checks values, so totals are stored as given rather than summed from leaf scores. Every class
+ * an int total with a leaf object of String label and int score pairs. In the course sections and
+ * the group performance section, getTotal returns the sum of the leaf scores whenever the leaf is
+ * set. The value passed to setTotal is only a fallback for a section without a leaf. Nothing else
+ * computes or checks values. Every class
  * has only the implicit no-argument constructor, so a fresh instance holds null references and
  * zero numbers until its setters run. Readers of deep paths such as
  * getGroupInfo().getGroupCourseInfo().getCourseInfo() must allow for null at each level.
@@ -89,8 +91,9 @@
 
             private String name;
             /**
-             * Kept exactly as set and not derived from doneTaskScore and compleTaskScore, so
-             * nothing keeps it equal to their sum (for example, total 90 beside scores 40 and 30).
+             * Fallback total, used only while courseInfo is null. Once a task leaf is present,
+             * getTotal sums doneTaskScore and compleTaskScore instead (for example, scores 40 and
+             * 30 give 70 whatever was set here).
              */
             private int total;
             private CourseInfoBeanX courseInfo;
@@ -103,8 +106,16 @@
                 this.name = name;
             }
 
+            /**
+             * Returns doneTaskScore plus compleTaskScore while courseInfo is set, so the total
+             * cannot drift from the scores it covers. Without a leaf it returns the value last
+             * passed to setTotal.
+             */
             public int getTotal() {
-                return total;
+                if (courseInfo == null) {
+                    return total;
+                }
+                return courseInfo.getDoneTaskScore() + courseInfo.getCompleTaskScore();
             }
 
             public void setTotal(int total) {
@@ -172,7 +183,8 @@
 
             private String name;
             /**
-             * Stored as given; it is not summed from the four scores in personalBoardInfo.
+             * Fallback total, used only while personalBoardInfo is null. Otherwise getTotal sums
+             * the four scores in personalBoardInfo.
              */
             private int total;
             private PersonalBoardInfoBeanX personalBoardInfo;
@@ -185,8 +197,17 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the sum of boardScore, exampleScore, answerScore and otherScore while
+             * personalBoardInfo is set. Without a board leaf it returns the value last passed to
+             * setTotal.
+             */
             public int getTotal() {
-                return total;
+                if (personalBoardInfo == null) {
+                    return total;
+                }
+                return personalBoardInfo.getBoardScore() + personalBoardInfo.getExampleScore()
+                        + personalBoardInfo.getAnswerScore() + personalBoardInfo.getOtherScore();
             }
 
             public void setTotal(int total) {
@@ -310,8 +331,9 @@
         }
 
         /**
-         * Same shape as GroupCourseInfoBean: a name, an int total that is not derived from the
-         * leaf scores, and a task leaf.
+         * Same shape as GroupCourseInfoBean: a name, an int total that is read as the sum of the
+         * leaf scores whenever courseInfo is set (the stored value is only a fallback), and a task
+         * leaf.
          */
         public static class PerCourseInfoBean {
 
@@ -327,8 +349,15 @@
                 this.name = name;
             }
 
+            /**
+             * Returns doneTaskScore plus compleTaskScore while courseInfo is set. Without a leaf it
+             * returns the value last passed to setTotal.
+             */
             public int getTotal() {
-                return total;
+                if (courseInfo == null) {
+                    return total;
+                }
+                return courseInfo.getDoneTaskScore() + courseInfo.getCompleTaskScore();
             }
 
             public void setTotal(int total) {
